The red number badge on title cells only looks right for short numbers. The badge image keeps its own width, so a number wider than the image, such as a three-digit count, spills past both sides of the red shape and gets cut off at the image edges. The badge is also pinned at 62% of the cell width and can run past the right edge of a narrow cell. Long numbers should sit fully on a red badge that widens to fit, and the badge should stay inside the cell. Numbers that fit today should look exactly as they do now.

Each visible draw follows the same steps. It measures the number with `textPaint`, decodes the `nengshezhi_red` drawable into `background`, and creates `yuan` as a bitmap of exactly the background's width and height. It copies the background onto `yuan`, draws the number centred on it, and paints `yuan` onto the view with its top-left corner at 62% of the width and 10% of the height. The horizontal centring is `(background.getWidth() - bound.right) / 2`. Nothing stops `bound.right` from being larger than the background width.

When the number is wider than the image, that x offset turns negative. The text then starts left of the bitmap and ends right of it, and because it is drawn into `yuan`, which has the background's size, both ends are cut off. Take a 40 by 40 pixel badge image and a number measuring 51 pixels, roughly what "128" might measure at this text size. The x offset is (40 - 51) / 2, which Java's integer division makes -5. The text covers -5 to 46 and only 0 to 40 survives, so the outer digits are partly lost. Even the visible part sits on the white edge of a round red shape instead of on red.

I could shrink the text size for long numbers, but that makes badges across the title bar look uneven, and very long numbers become unreadable. I could cap the text at something like "99+", but that is a product decision and would change what callers see for their own strings. I could scale the whole image up to the text width, but a round image scaled in one direction becomes an ellipse with stretched anti-aliased edges.

So I want the badge to grow sideways the way a pill badge does. The left half and the right half of the drawable keep their shape and become the rounded ends. The single pixel column at the centre of the image is stretched across the gap between them. `Canvas.drawBitmap` with a source and a destination `Rect` does exactly this slicing. It needs no new imports beyond the already imported `Rect` and the `Math` class. It also reuses the real drawable, so the red colour and edge style stay whatever the resource defines, and I don't hard-code a colour.

That logic goes into a small private helper, `buildBadge`, which takes the measured text width and returns the badge bitmap. If the text width is at most the image width, it copies the image unchanged, exactly as today. That keeps every number that currently fits pixel-identical, including the centring arithmetic. If the text is wider, the badge width becomes the text width plus a padding on each side. That padding is a new field, `badgePadding`, set in the constructor to a third of `textSize` so it scales with the title text dimension. With the half-width `half = width / 2`, the left slice copies source 0..half to 0..half. The middle copies the source column half..half+1 to half..badgeWidth - (width - half). The right slice copies source half..width to the last width - half pixels. Because the badge width is then strictly greater than the image width, the stretched middle always has positive width, and the three slices meet without gaps even when the image width is odd.

In `onDraw`, the text has to be centred on the badge that was actually built, not on the background, so the x and y arithmetic switches from `background` to `yuan`. The badge height stays the image height, so the vertical centring gives the same value as before. The background copy moves into the helper, which means the direct `drawBitmap(background, 0, 0, null)` call in `onDraw` goes away.

Placement is the second half of the problem. Today the left edge sits at `getWidth() * 0.62f` regardless of badge width, so a widened badge would be cut off at the view's right edge, and on narrow cells even the normal badge can be. I keep 62% as the preferred position and pull it left to `getWidth() - yuan.getWidth()` when that is smaller. I also clamp it at 0 so the badge never starts left of the view. For the 71-pixel badge below in a 200-pixel cell, 62% is 124 and the limit is 129, so nothing moves. In a 180-pixel cell, 111.6 becomes 109. This changes the position of existing badges in cells too narrow for them, and that is the intent. The vertical position at 10% of the height stays as it is.

Working the 51-pixel example through the new lines with a padding of 10: the badge is 51 + 20 = 71 pixels wide and the text x is (71 - 51) / 2 = 10. The left round end covers 0..20, the stretched red runs 20..51, and the right end covers 51..71, so every digit sits on red with 10 pixels spare on each side. For a single digit measuring 17 pixels on the same 40-pixel image, the helper copies the image as it is and the text x is (40 - 17) / 2 = 11, the same as now.

A few things stay deliberately untouched. `setNumber` still only stores the text without invalidating, as its comment says, and the class still decodes the drawable on each draw as before. The class comment and the positioning comment need updating, because they describe copying the drawable as is and a fixed 62% corner. Callers only construct the view and set text colour, so nothing they use changes.

A test should cover three cases. A number narrower than the image must produce a bitmap identical to the drawable with the number at the old offset. A number wider than the image must produce a badge whose width is the text width plus twice the padding, with a non-transparent pixel in the middle row across its whole width. In a cell narrower than 62% of its width plus the badge width, the badge's right edge must equal the view width.

@@ -2,7 +2,8 @@
  * A TextView used as a title cell that can overlay a small red badge with a number near its
  * top-right. The number and the show flag are set separately: setShowNumber asks for a redraw,
  * while setNumber only stores text for the next draw. Each visible draw measures the number,
- * copies the badge drawable, centres the number on it and paints the result over the text.
+ * builds the badge from the drawable (widened into a pill when the number does not fit on it),
+ * centres the number on it and paints the result over the text, kept inside the view.
  */
 package com.mobile.neng.apps.components;
 
@@ -25,11 +26,15 @@
     private Bitmap background;
     private Bitmap yuan;
     private boolean isShowNumber = false;
+    // Room kept on each side of the number when the badge has to be widened for it.
+    private int badgePadding;
 
     public TitleTextView(Context context) {
         super(context);
         // The title_textsize dimension replaces the default of 30 before the paint is built.
         this.textSize = context.getResources().getDimensionPixelOffset(R.dimen.title_textsize);
+        // The widening padding follows the text size so long numbers keep the same margins.
+        this.badgePadding = textSize / 3;
         initPaint(context);
     }
 
@@ -63,17 +68,43 @@
             bound.right = (int) textPaint.measureText(number);
             bound.bottom = (int) (textPaint.descent() - textPaint.ascent());
             background = BitmapFactory.decodeResource(this.getResources(), R.drawable.nengshezhi_red);
-            yuan = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
+            yuan = buildBadge(bound.right);
             Canvas cas = new Canvas();
             cas.setBitmap(yuan);
-            cas.drawBitmap(background, 0, 0, null);
             // Same centring as the badge in NumberImageView: horizontal centre by width, baseline
-            // 0.8 of the text height below the centred top.
-            cas.drawText(number, (background.getWidth() - bound.right) / 2, (background.getHeight() - bound.bottom) / 2 + bound.bottom * 0.8f, textPaint);
-            // The badge's top-left corner is placed at 62% of the width and 10% of the height.
-            canvas.drawBitmap(yuan, getWidth() * 0.62f, getHeight() * 0.1f, null);
+            // 0.8 of the text height below the centred top, measured on the badge actually built.
+            cas.drawText(number, (yuan.getWidth() - bound.right) / 2, (yuan.getHeight() - bound.bottom) / 2 + bound.bottom * 0.8f, textPaint);
+            // The badge's top-left corner is placed at 62% of the width and 10% of the height,
+            // moved left when the badge would run past the right edge, but never left of 0.
+            float left = Math.max(0f, Math.min(getWidth() * 0.62f, getWidth() - yuan.getWidth()));
+            canvas.drawBitmap(yuan, left, getHeight() * 0.1f, null);
 
         }
+    }
+
+    /**
+     * Returns the badge for a number of the given width. When the number fits on the drawable the
+     * drawable is copied as it is; otherwise the badge is the number's width plus badgePadding on
+     * each side, with the drawable's left and right halves kept as round ends and its centre
+     * column stretched across the gap between them.
+     */
+    private Bitmap buildBadge(int textWidth) {
+        int width = background.getWidth();
+        int height = background.getHeight();
+        int badgeWidth = textWidth <= width ? width : textWidth + badgePadding * 2;
+        Bitmap badge = Bitmap.createBitmap(badgeWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas cas = new Canvas();
+        cas.setBitmap(badge);
+        if (badgeWidth == width) {
+            cas.drawBitmap(background, 0, 0, null);
+            return badge;
+        }
+        int half = width / 2;
+        int rightStart = badgeWidth - (width - half);
+        cas.drawBitmap(background, new Rect(0, 0, half, height), new Rect(0, 0, half, height), null);
+        cas.drawBitmap(background, new Rect(half, 0, half + 1, height), new Rect(half, 0, rightStart, height), null);
+        cas.drawBitmap(background, new Rect(half, 0, width, height), new Rect(rightStart, 0, badgeWidth, height), null);
+        return badge;
     }
 
     public void setNumber(String number) {
